The two hooks for the VibrationEffect overloads of Vibrator.vibrate are near-identical copies. They differ only in the looked-up signature and in two log prefixes. All four hooks also repeat the same setup before deciding what to do: probe the motor from the first Vibrator seen, then reread the config. A fix to the effect-swapping logic or to that setup now has to be made in several places and can drift.

Each piece of shared behaviour should live in one place. What the app sees must not change: the same overloads are hooked in the same order, the effects are the same, and every log message keeps its text.

Today hookVibrateEffect and hookVibrateEffectAttrs each look up a vibrate overload on Vibrator and install a PROTECTIVE interceptor with the same body. The body copies the arguments, calls ensureHaptics on the receiver, reloads conf, and, when enabled and args[0] is a VibrationEffect, swaps in whatever reshape returns unless it is null. It then always proceeds with the edited array. The two copies differ in three ways. One looks up vibrate(VibrationEffect) and the other vibrate(VibrationEffect, AudioAttributes). One error prefix is "vibrate(err) " and the other "vibrateAttr(err) ". One lookup-failure message says "vibrate(Effect)" and the other "vibrate(Effect,Attr)". The second argument never takes part in the logic, so nothing justifies two bodies.

The second duplication is smaller and runs through every hook. Each one calls ensureHaptics with whatever it has, then conf.reload(), then tests conf.enabled. The legacy and feedback hooks phrase that test differently, but the sequence is the same.

I plan one parameterised installer, hookEffectOverload. It takes a label for the lookup-failure message, the error prefix and the parameter types as varargs, and it passes those types straight to getDeclaredMethod. onPackageLoaded calls it twice in the old order: first with VibrationEffect alone, then with VibrationEffect and AudioAttributes. The strings "vibrate(Effect)" and "vibrate(Effect,Attr)" go into "hook " + label + " failed: ", which yields exactly the two messages used today. The comment noting that AudioAttributes passes through untouched moves to the second call site. The remark about the edited copy of the arguments moves into the installer's doc comment.

The unused PackageLoadedParam parameter is dropped from the new installer only. The legacy and feedback hooks keep their current shape. I considered folding the legacy hook into the same installer, but it does different work: it plays its own tap and can skip the original call. Forcing it into the effect-swap body would need a strategy argument, which is more machinery than it saves.

For the shared setup I add a small private prepare(Object) helper. It calls ensureHaptics, then conf.reload(), then returns conf.enabled. The order inside it matches what every hook does today, so the motor is still probed before the config is read. In the effect installer and the legacy hook the result heads the existing condition through &&, with prepare on the left, so it still runs on every call. In the feedback hook, if (!prepare(v)) return chain.proceed() replaces the reload-then-check pair. The comment there says ensureHaptics only accepts a Vibrator. That stays true because prepare hands v straight to it. I extend the comment to say the config is still reread when v is null.

Some cases need care. Both hooks used to sit in separate try blocks inside onPackageLoaded's outer try. The installer keeps its own try/catch, so a missing AudioAttributes overload still logs one failure line and does not stop the legacy or feedback hooks from being installed. The lambda captures errPrefix, which is an effectively final parameter. The catch inside the interceptor still tests conf.log before writing. If prepare throws halfway, for example inside ensureHaptics, the catch in each hook handles it as before, and the call proceeds with the arguments it had.

Two examples show the behaviour is unchanged. An app calls vibrate(20) with the config enabled. Before, ensureHaptics runs, conf reloads, and 20 falls in 1..200, so hz = 300 − 12·7 = 216. The tap plays and repl[0] is returned. Afterwards prepare returns true and the same 216 Hz tap plays. Second, an app calls vibrate(effect, attrs) with the config disabled. Before, the condition fails and chain.proceed gets the untouched array. Afterwards prepare returns false, short-circuits the same way, and the original effect and attributes reach the framework. If lookup of the two-argument overload failed, the log shows "hook vibrate(Effect,Attr) failed: ..." either way.

A test should pin down three things. Both overloads are hooked, in order, with the same failure and error texts as before. An effect that parse cannot decode is passed through unchanged. With the config disabled, performHapticFeedback goes to the framework while the first Vibrator is still probed.

@@ -63,8 +63,10 @@
         conf.reload();
         note("HOOK_BEGIN pkg=" + pkg + " enabled=" + conf.enabled + " gain=" + conf.gain);
         try {
-            hookVibrateEffect(param);
-            hookVibrateEffectAttrs(param);
+            hookEffectOverload("vibrate(Effect)", "vibrate(err) ", VibrationEffect.class);
+            // The AudioAttributes argument is passed through untouched.
+            hookEffectOverload("vibrate(Effect,Attr)", "vibrateAttr(err) ",
+                    VibrationEffect.class, AudioAttributes.class);
             hookVibrateLegacy(param);
             hookHapticFeedback(param);
             note("HOOKS_INSTALLED pkg=" + pkg);
@@ -75,45 +77,26 @@
 
     // ---- hooks ----
 
-    private void hookVibrateEffect(PackageLoadedParam param) {
-        try {
-            Method m = Vibrator.class.getDeclaredMethod("vibrate", VibrationEffect.class);
+    /**
+     * Hooks the Vibrator.vibrate overload with the given parameter types, whose first argument is a
+     * VibrationEffect. A copy of the arguments is edited and passed to proceed, so the original
+     * effect is replaced only when reshape decoded it; any further argument is passed through.
+     */
+    private void hookEffectOverload(String label, String errPrefix, Class<?>... paramTypes) {
+        try {
+            Method m = Vibrator.class.getDeclaredMethod("vibrate", paramTypes);
             hook(m).setExceptionMode(ExceptionMode.PROTECTIVE).intercept(chain -> {
-                // A copy of the arguments is edited and passed to proceed, so the original effect
-                // is replaced only when reshape decoded it.
                 Object[] args = chain.getArgs().toArray();
                 try {
-                    ensureHaptics(chain.getThisObject());
-                    conf.reload();
-                    if (conf.enabled && args[0] instanceof VibrationEffect) {
+                    if (prepare(chain.getThisObject()) && args[0] instanceof VibrationEffect) {
                         VibrationEffect parsed = reshape((VibrationEffect) args[0]);
                         if (parsed != null) args[0] = parsed;
                     }
-                } catch (Throwable t) { if (conf.log) note("vibrate(err) " + t); }
+                } catch (Throwable t) { if (conf.log) note(errPrefix + t); }
                 // Proceeds on every path, with the effect either unchanged or swapped.
                 return chain.proceed(args);
             });
-        } catch (Throwable t) { note("hook vibrate(Effect) failed: " + t); }
-    }
-
-    private void hookVibrateEffectAttrs(PackageLoadedParam param) {
-        try {
-            Method m = Vibrator.class.getDeclaredMethod("vibrate", VibrationEffect.class, AudioAttributes.class);
-            hook(m).setExceptionMode(ExceptionMode.PROTECTIVE).intercept(chain -> {
-                Object[] args = chain.getArgs().toArray();
-                try {
-                    // Same flow as the single-argument hook; the AudioAttributes argument is
-                    // passed through untouched.
-                    ensureHaptics(chain.getThisObject());
-                    conf.reload();
-                    if (conf.enabled && args[0] instanceof VibrationEffect) {
-                        VibrationEffect parsed = reshape((VibrationEffect) args[0]);
-                        if (parsed != null) args[0] = parsed;
-                    }
-                } catch (Throwable t) { if (conf.log) note("vibrateAttr(err) " + t); }
-                return chain.proceed(args);
-            });
-        } catch (Throwable t) { note("hook vibrate(Effect,Attr) failed: " + t); }
+        } catch (Throwable t) { note("hook " + label + " failed: " + t); }
     }
 
     private void hookVibrateLegacy(PackageLoadedParam param) {
@@ -122,12 +105,10 @@
             hook(m).setExceptionMode(ExceptionMode.PROTECTIVE).intercept(chain -> {
                 Object[] args = chain.getArgs().toArray();
                 try {
-                    ensureHaptics(chain.getThisObject());
-                    conf.reload();
                     // Only durations from 1 to 200 ms are considered. Up to 40 ms the frequency
                     // falls by 7 Hz per ms from 300 Hz at 8 ms, so 20 ms gives 216 Hz and 40 ms
                     // gives 76 Hz; longer durations use 80 Hz.
-                    if (conf.enabled && args[0] instanceof Long) {
+                    if (prepare(chain.getThisObject()) && args[0] instanceof Long) {
                         long ms = (Long) args[0];
                         if (ms > 0 && ms <= 200) {
                             float hz = ms <= 40 ? 300f - (ms - 8) * 7f : 80f;
@@ -152,11 +133,9 @@
                     // the hooked object is a View, so the vibrator comes from its context
                     Vibrator v = extractVibrator(chain.getThisObject());
                     // ensureHaptics only accepts a Vibrator, so a null from extractVibrator leaves
-                    // haptics as it was.
-                    ensureHaptics(v);
-                    conf.reload();
+                    // haptics as it was; the config is still reread.
                     // With the config disabled, haptic feedback is left entirely to the framework.
-                    if (!conf.enabled) return chain.proceed();
+                    if (!prepare(v)) return chain.proceed();
                     // A fixed light, sharp tap: strength 0.45 at 260 Hz, before gain.
                     VibrationEffect eff = haptics.tap(0.45f, 260f, conf.gain);
                     if (v != null) {
@@ -175,6 +154,16 @@
 
     // ---- helpers ----
 
+    /**
+     * Shared setup for every hook: probes the motor from the first Vibrator seen, rereads the
+     * config, and reports whether reshaping is enabled.
+     */
+    private boolean prepare(Object vibratorObj) {
+        ensureHaptics(vibratorObj);
+        conf.reload();
+        return conf.enabled;
+    }
+
     private void ensureHaptics(Object vibratorObj) {
         // The first Vibrator wins; later ones reuse the same capability probe.
         if (haptics != null) return;
